The activity rules keep a running count for every configured activity that gets created, but the host code has no way to learn when a count goes up. The new number is only stored and logged, so anyone who wants to react to it has to read storage and guess the moment. Let code that registers the rules ask to be told each time a count is raised, with the activity, the class name counted and the new number. A failure in that code must not disturb the counting, and existing callers must keep working as they do today.

The counting works, but its result goes nowhere useful at the time it is produced. When a rule matches, the new value is passed to DeviceInfoUtils.putInt under the matched class name and then written to the debug log through Logger2.d. Nothing else happens with it. Code that wants to act on the third showing of some screen, for instance, gets no signal from this class that the third showing has just taken place.

The cause is in the shape of the two public methods. registerActivityCallbacks takes only the config, and applyActivityRules takes only the activity and the rules and returns void. The lifecycle callback calls applyActivityRules and moves on, so even a caller that is interested has no place to hand over its interest and no value to collect. The need is for a hook at the point where the count is known, reachable from the registration call.

I add a small nested interface, ActivityCountListener, with one method, onActivityCounted. It receives the activity, the class name used as the key and the new count. All three belong in it. The key alone is not enough, because under a prefix rule it is the runtime class of a field's value and not the activity's own class, so the receiver could not tell which screen was involved. The count is handed over so that the receiver need not know how or where it is stored.

Two other routes suggest themselves. applyActivityRules could return what it counted, but the usual path runs through the lifecycle callback, where a return value would be dropped, so the registering code would still learn nothing. A public getter for the stored number would answer how many but not when, and the caller would need its own lifecycle hook to know when to ask. Putting the listener on ActivityRuleConfig is a third thought, but that class is probably plain configuration data, and a live callback does not belong among its rules.

Both public methods keep their present signatures and forward to a longer form with a null listener. Code that calls registerActivityCallbacks with only a config, or applyActivityRules with an activity and a rule list, therefore compiles as before and gets the same storing and logging. The longer applyActivityRules is public as well, so that someone who runs the rules by hand can have the same notice as someone who registers them.

Take an exact-name rule for com.example.ads.RewardActivity whose stored count is 4. Today its creation writes 5 under that name, logs it, and that is the end of it. With a listener registered, the same creation writes 5, logs it, and then calls onActivityCounted with the activity, "com.example.ads.RewardActivity" and 5. Without a listener the outcome is the write and the log line only, as now.

Now take a prefix rule that names a field, where the field holds a com.example.ads.VideoView and nothing is stored for that class yet. The count is read with default 0 and raised by one, so 1 is written under "com.example.ads.VideoView". The listener then gets the activity, that class name and 1. This is the case where the activity argument earns its place, since the class name says nothing about the screen that was opened.

The order matters. I make the call after putInt and after the log line, so a receiver that reads storage from inside its callback should find the new number there, provided DeviceInfoUtils makes writes readable at once, which is probably so but has to be checked. The count passed on is the one handed to putInt, not one read back afterwards. If two rules in the list resolve to the same class name, the count rises twice and the listener is called twice with consecutive numbers. That mirrors what the storage does, and I see no reason to merge the calls.

Failures in the receiver need care. The loop sits inside one try block, and an exception from any rule ends it, leaving later rules uncounted for that activity. If the listener were called bare, a bug in outside code would cut the counting short in the same way. So the call goes through a private notifyCounted, which catches Throwable and logs the stack trace with Logger2.e, as the lifecycle callback already does. The next rule is then still evaluated. The comment on the loop gets a second sentence saying so, because its present wording would otherwise suggest that listener failures count too.

Some limits go into the comments for callers. The call happens on whatever thread runs the rules, which for lifecycle callbacks is the main thread, so the receiver should be quick. The registered callback captures the listener, so it probably lives as long as the process, and a listener that holds a screen would leak it. A null or empty rule list still registers nothing, and then the listener is never called. Registering once without a listener and again with one would probably count every creation twice, so the longer form is meant to be used instead of the short one.

A test should pin down four things: that a stored 4 leads to one call with 5 and the right class name; that a field-based rule reports the field value's class together with the activity; that a listener which throws on the first of two matching rules does not stop the second from being counted and reported; and that the short forms still store the count with no listener given. Calling applyActivityRules directly with a hand-built rule list is enough for all of them, so the lifecycle registry need not be involved.

@@ -4,7 +4,7 @@
  * applyActivityRules on that activity. A rule matches by exact class name, which becomes the key,
  * or by class-name prefix plus a field name, where the runtime class of that field's value becomes
  * the key. Each key gets a stored integer, read with default 0, raised by one, written through
- * DeviceInfoUtils.putInt and logged.
+ * DeviceInfoUtils.putInt, logged, and then passed to the count listener if the caller gave one.
  */
 package com.kwad.sdk.activity;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.strings.decode.util.StringDecoder;
 import com.kwad.sdk.core.lifecycle.ActivityCallbackListener;
@@ -30,7 +31,32 @@
 public final class ActivityRuleHelper {
     public static final String TAG = StringDecoder.decode(new byte[]{}, 225) + ReflectCollector.class.getSimpleName();
 
+    /**
+     * Is told about each count that the activity rules raise.
+     */
+    public interface ActivityCountListener {
+        /**
+         * Called after the new count is stored, on the thread that runs the rules.
+         *
+         * @param activity  the activity that matched a rule
+         * @param className the counted class: the activity's own, or that of the configured
+         *                  field's value
+         * @param count     the new count for className
+         */
+        void onActivityCounted(@NonNull Activity activity, @NonNull String className, int count);
+    }
+
     public static void registerActivityCallbacks(@NonNull final ActivityRuleConfig config) {
+        registerActivityCallbacks(config, null);
+    }
+
+    /**
+     * Registers the rules and reports every raised count to countListener. Use this instead of the
+     * short form, not in addition to it. The listener stays referenced by the registered callback,
+     * so it should not hold on to an activity.
+     */
+    public static void registerActivityCallbacks(@NonNull final ActivityRuleConfig config,
+                                                 @Nullable final ActivityCountListener countListener) {
         final List<ActivityRuleConfig.ActivityRule> rules = config.activityRules;
         // A null or empty rule list registers no listener, so no activity is ever checked.
         if (rules == null || rules.isEmpty()) {
@@ -49,7 +75,7 @@
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
                 try {
-                    applyActivityRules(activity, rules);
+                    applyActivityRules(activity, rules, countListener);
                 } catch (Throwable t) {
                     Logger2.e(ActivityRuleHelper.TAG, Logs.stackTraceToString(t));
                 }
@@ -67,8 +93,30 @@
         return "";
     }
 
+    private static void notifyCounted(@Nullable ActivityCountListener countListener, Activity activity,
+                                      String className, int count) {
+        if (countListener == null) {
+            return;
+        }
+        // Caught here so that a failing listener does not keep later rules from being counted.
+        try {
+            countListener.onActivityCounted(activity, className, count);
+        } catch (Throwable t) {
+            Logger2.e(TAG, Logs.stackTraceToString(t));
+        }
+    }
+
     public static void applyActivityRules(Activity activity, @NonNull List<ActivityRuleConfig.ActivityRule> rules) {
+        applyActivityRules(activity, rules, null);
+    }
+
+    /**
+     * Applies the rules to one activity and reports every raised count to countListener.
+     */
+    public static void applyActivityRules(Activity activity, @NonNull List<ActivityRuleConfig.ActivityRule> rules,
+                                          @Nullable ActivityCountListener countListener) {
         // One exception from any rule ends the loop, so later rules are skipped for this activity.
+        // An exception from the count listener does not, see notifyCounted.
         try {
             Iterator<ActivityRuleConfig.ActivityRule> iterator = rules.iterator();
             String fieldClassName;
@@ -95,6 +143,7 @@
                     DeviceInfoUtils.putInt(StringDecoder.decode(new byte[]{}, 26), fieldClassName, newCount);
 
                     Logger2.d(TAG, StringDecoder.decode(new byte[]{}, 35) + fieldClassName + TextDecoder.decode(new byte[]{}, 187) + newCount);
+                    notifyCounted(countListener, activity, fieldClassName, newCount);
                 }
             }
         } catch (Throwable t) {
